Rectangle ads are never shown in slots at least 320 wide, even when the slot is tall enough for one. A 320x250 creative gets a 50-high banner and leaves most of its space empty. A rectangle is chosen only when the width is between 300 and 319. The layout should show the larger placement whenever the creative has room for it, and keep the banner for slots that are wide but short. Creatives that fit neither placement should still get no view, and takeovers should behave exactly as they do now.

Today `initLayout` picks the view with two chained tests. The banner test, `width >= 320 && height >= 50`, runs first. Every creative that passes it gets a `MobclixMMABannerXLAdView`, however tall it is. The rectangle test, `width >= 300 && height >= 250`, is only reached when the first one fails. A rectangle is therefore chosen only for widths from 300 to 319 with height at least 250. The comment above the tests already admits this: 320x250 gets a banner. That is backwards for a slot that was plainly sized for the 300x250 placement. The rectangle fits inside it, and the banner fills only a fifth of its height.

What I want is a rule that picks the larger placement among those that fit the creative. The rectangle covers 300 by 250 and the banner covers 320 by 50, so the rectangle is always the larger of the two. The rule then reduces to this: if the rectangle fits, use it; otherwise, if the banner fits, use it; otherwise show nothing. I considered comparing the two areas at runtime. Both sizes are fixed, so the comparison would always come out the same way. A comment stating why the rectangle is tested first is clearer than a constant-valued condition.

The same two sizes appear twice in the method as bare numbers. The selection tests use 320/50 and 300/250, and the sizing branch uses `i = 50; i2 = 320;` and `i = 250; i2 = 300;`. Once the selection asks "does this placement fit", the two places have to agree. So I am giving the dimensions names: `BANNER_WIDTH`, `BANNER_HEIGHT`, `RECTANGLE_WIDTH` and `RECTANGLE_HEIGHT` as private static final ints on the class. Both the fit tests and the sizing branch will read them. A small private static helper, `fits`, takes the creative's width and height and a placement's width and height. It returns true when both creative dimensions are at least the placement's. This keeps the selection readable and makes the fit condition identical for both placements. The constants and the helper are private, so nothing outside the class can depend on them.

Some examples under the present and new rules. At 320x250 the banner wins today, sized 320x50 dp. With the new rule it becomes a rectangle sized 300x250 dp. At 310x250 both rules give a rectangle. At 320x100 the rectangle does not fit, because 100 is less than 250, so both rules give a banner. At 300x60 the banner fails on width and the rectangle fails on height, so both rules return early and the layout stays empty. At 400x300 both placements fit: today that is a banner, and now it is a rectangle. The only creatives whose outcome changes are those at least 320 wide and at least 250 tall, which move from banner to rectangle. That is exactly the case the task names.

The takeover branch comes before all of this and returns on its own, so it is untouched. The cast to `Activity` on the two constructor calls stays as it is. Each of the two constructors is simply reached under a different condition.

The sizing branch keeps its `instanceof` structure. Its two real branches now read the constants instead of literals, so a banner is still 320x50 dp and a rectangle is still 300x250 dp. The final `else` with 50 and 300 cannot be reached, because `adView` is always one of the two types by that point. I leave it alone, since removing it is not part of this feature. The density conversion after it is unchanged. The worked example in its comment, a banner at density 1.5 becoming 480 by 75, remains correct.

Two comments need mending. The comment above the selection describes the old order and the "320x250 gets a banner" result, so I am rewriting it to state the new rule and its consequence for 320x250. The "smaller than both sizes" comment becomes "fit neither placement". That wording is more exact: 300x60 is not smaller than the banner in height, but it still gets no view. The header comment says a banner or rectangle is added, but not which one. I am adding a sentence saying the larger placement that fits is used.

Nothing else changes. The listeners (`am` for the banner and rectangle, `ad` for the takeover) are attached as before. `setForegroundGravity(14)`, `addView` and `setRefreshTime(-1L)` run in the same order. The constructor's handling of `sAdNetworkApiKey` is not touched.

A test should pin down the boundaries of the new rule. 320x250 and 400x300 should give a rectangle with 300x250 dp layout params. 320x249 and 320x50 should give a banner with 320x50 dp. 310x250 should still give a rectangle. 319x249 and 300x60 should add no child view. At a density such as 1.5, the rectangle's layout params should come out as 450 by 375 pixels, because 300*1.5+0.5 truncates to 450 and 250*1.5+0.5 truncates to 375. That check confirms the constants feed the existing conversion correctly.

@@ -2,7 +2,8 @@
  * Builds a Mobclix ad inside an AdNetworkView. The constructor copies the Mobclix application ID
  * from manifest metadata into sAdNetworkApiKey. initLayout then picks a view from the creative's
  * format and size. A takeover is requested and shown full screen at once. A banner or rectangle is
- * sized in density-scaled pixels and added to this layout.
+ * sized in density-scaled pixels and added to this layout. When the creative has room for both,
+ * the larger placement, the rectangle, is used.
  */
 package com.flurry.android;
 
@@ -18,6 +19,12 @@
 import com.mobclix.android.sdk.MobclixMMABannerXLAdView;
 
 final class ag extends AdNetworkView {
+    // Fixed sizes, in dp, of the two placements this view can show inside a creative.
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+    private static final int RECTANGLE_WIDTH = 300;
+    private static final int RECTANGLE_HEIGHT = 250;
+
     ag(Context context, AdNetworkConfig adNetworkConfig, bl adNetworkEventListener, AdCreative adCreative) {
         super(context, adNetworkConfig, adNetworkEventListener, adCreative);
         ApplicationInfo applicationInfo;
@@ -50,24 +57,25 @@
         MobclixAdView adView = null;
         int height = this.fAdCreative.getHeight();
         int width = this.fAdCreative.getWidth();
-        // The banner test runs first, so 320x250 gets a banner. A rectangle is chosen only for
-        // widths from 300 to 319 with height at least 250, for example 310x250.
-        if (width >= 320 && height >= 50) {
+        // The larger placement that fits the creative is used. The rectangle always covers more
+        // area than the banner, so it is tested first: 320x250 and 310x250 get a rectangle, while
+        // 320x50 up to 320x249 get a banner.
+        if (fits(width, height, RECTANGLE_WIDTH, RECTANGLE_HEIGHT)) {
+            adView = new MobclixIABRectangleMAdView((Activity) context);
+        } else if (fits(width, height, BANNER_WIDTH, BANNER_HEIGHT)) {
             adView = new MobclixMMABannerXLAdView((Activity) context);
-        } else if (width >= 300 && height >= 250) {
-            adView = new MobclixIABRectangleMAdView((Activity) context);
         }
-        // Creatives smaller than both sizes get no view, and the layout stays empty.
+        // Creatives that fit neither placement get no view, and the layout stays empty.
         if (adView == null) {
             return;
         }
         adView.addMobclixAdViewListener(new am(this));
         if (adView instanceof MobclixMMABannerXLAdView) {
-            i = 50;
-            i2 = 320;
+            i = BANNER_HEIGHT;
+            i2 = BANNER_WIDTH;
         } else if (adView instanceof MobclixIABRectangleMAdView) {
-            i = 250;
-            i2 = 300;
+            i = RECTANGLE_HEIGHT;
+            i2 = RECTANGLE_WIDTH;
         } else {
             i = 50;
             i2 = 300;
@@ -80,4 +88,10 @@
         addView(adView);
         adView.setRefreshTime(-1L);
     }
+
+    // True when a placement of placementWidth x placementHeight dp fits inside a creative of
+    // creativeWidth x creativeHeight.
+    private static boolean fits(int creativeWidth, int creativeHeight, int placementWidth, int placementHeight) {
+        return creativeWidth >= placementWidth && creativeHeight >= placementHeight;
+    }
 }
